The camera's scale setter turns away negative numbers but quietly accepts NaN and positive infinity, and the rotation setter accepts any non-finite value. Such values describe no usable camera and corrupt later geometry, so both setters should refuse them, while every finite value accepted today keeps working.

setScale guards its field with a single comparison, value < 0, and throws ArgumentException when it holds. Every ordered comparison with NaN is false, so NaN passes a check that is plainly meant to keep bad scales out, and positive infinity passes because it is not below zero. setRotation has no check at all, and its field comment says so. In both cases the bad number is stored, and the trouble probably surfaces only later, in whatever arithmetic uses the camera, far from the call that caused it.

I want the refusal to happen in the setters, with the same ArgumentException naming "value" that setScale already throws. Replacing a bad number with a default such as 0 or 100 would hide the caller's mistake, and it would not match how a negative scale is handled. Flipping the comparison to !(value >= 0) would catch NaN but still let positive infinity through, and it reads like a typo, so I prefer to test for NaN and infinity explicitly.

For rotation I stop at finiteness. It is tempting to impose a range such as 0 to 180, but nothing in the setter suggests one, and a caller may legitimately pass a negative or large angle today. For scale, zero stays legal, and negative infinity is already refused by the existing comparison. The comments on the two fields describe what the setters accept, so they have to change too; the rotation one would otherwise be false. Any caller that currently passes a non-finite number will get an exception at the setter, which is the intended difference.

With the present lines, setScale(Double.NaN) stores NaN and setRotation(Double.POSITIVE_INFINITY) stores infinity; afterwards both throw and leave the field as it was. setScale(0) and setRotation(-30) store their values before and after. A test should pin NaN and both infinities for each setter, plus zero scale and a negative rotation as accepted values.

@@ -15,12 +15,13 @@
 
 public final class SceneCamera implements Copyable {
 	/**
-	 * 0 by default, 65 for presets 29–37 and 45 for presets 47–61. setRotation stores any value
-	 * without a check.
+	 * 0 by default, 65 for presets 29–37 and 45 for presets 47–61. setRotation stores any finite
+	 * value, negative ones included, but rejects NaN and the infinities.
 	 */
 	private double rotation;
 	/**
-	 * Starts at 100 for every preset. setScale accepts zero but rejects negative values.
+	 * Starts at 100 for every preset. setScale accepts zero but rejects negative values, NaN and
+	 * the infinities.
 	 */
 	private double scale;
 	/**
@@ -57,12 +58,17 @@
 			"perspectiveRight");
 
 	public final void setRotation(double value) {
+		// Only finite angles make sense here; their range is not restricted.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ArgumentException("value");
+
 		this.rotation = value;
 	}
 
 	public final void setScale(double value) {
-		// A negative value throws ArgumentException naming "value"; zero passes.
-		if (value < 0)
+		// A negative or non-finite value throws ArgumentException naming "value"; zero passes.
+		// NaN needs its own test because NaN < 0 is false.
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
 			throw new ArgumentException("value");
 
 		this.scale = value;
